The notification queue reads its capacity once, when the singleton is built, from the SDK's display setting. If that setting changes while the app runs, the queue keeps the old limit until the next restart. When the limit goes down, the queue can already hold more notifications than the new limit allows. Each `cancelFirst` call removes only one entry, so the queue stays over the limit. We need a way to change the capacity at runtime, either to an explicit value or by re-reading the setting. Lowering it should dismiss the oldest notifications right away, and the trimmed queue should be saved.

The private constructor of `NotificationQueue` sets the capacity in three steps. It reads `SdkStateManager.getDisplayLastTime().intValue()`. It replaces any value of zero or below with 100. It stores the result in the `capacity` field before building the `PriorityQueue` and loading the saved list. After that, nothing writes to `capacity` again. The class is an eagerly created singleton held in a static final field, so in practice the limit is fixed for the life of the process.

The only reader of `capacity` is `isFull`, which compares `queue.size() >= capacity`. The builder that shows notifications probably checks `isFull` before adding and calls `cancelFirst` when the queue is full. `cancelFirst` polls exactly one id, cancels its notification and persists. If the queue holds more ids than the limit, each round of that pattern removes only one. The queue never catches up to a smaller limit. It only stays at the same surplus as new notifications arrive.

Two gaps follow from this. First, a new display setting cannot take effect without a restart. Second, even if the field could be changed, nothing would bring an oversized queue back under the new value. What I want is one entry point that takes a new capacity, applies the same normalisation the constructor uses, and trims the queue in the same order `cancelFirst` uses, smallest id first. It should persist only if something was removed. I also want a second entry point that simply re-reads `getDisplayLastTime` and passes the result through, so callers that react to a settings change do not have to know where the value comes from.

The normalisation must be identical in the constructor and the setter. Otherwise a runtime update of zero would mean "100" at startup but something else later. I will move the `<= 0` check and the fallback to 100 into a small static helper. The comment about `PriorityQueue` rejecting capacities below 1 moves with it. That comment is only strictly relevant to the constructor call. The same rule keeps `isFull` meaningful for the setter, since a capacity of 0 or below would make an empty queue report full. The constructor then calls the helper and otherwise behaves exactly as before: the same value reaches `this.capacity` and `initQueue2`.

Trimming goes into a private loop. While `queue.size() > capacity`, it polls the smallest id, cancels it through the existing `cancel` method and counts it. Reusing `cancel` means a null `NotificationManager` still falls back to the system service from `SdkStateManager.getContext()`, just as `removeNotification(null, ...)` relies on today. The loop does not persist on every step. One write after the loop is enough, and it avoids serialising and storing the JSON list once per cancelled notification. That would be wasteful if the limit drops from 100 to 5.

I considered a different approach: make `cancelFirst` trim everything above capacity instead of one entry. That would change what an existing public method does for its current callers. It would also still need a separate way to set the new capacity. So I leave `cancelFirst` untouched.

I also considered trimming right after `loadQueue` during construction. A saved list written under a larger limit can exceed the current one. But construction happens in a static initialiser. Cancelling there would call `SdkStateManager.getContext()` at class-load time, which may not be safe yet. So I do not trim at load. A caller that wants the loaded queue to fit can call the refresh entry point once the SDK is initialised.

The setter returns the number of notifications it cancelled. A caller that refreshes after a settings change can log that number or act on it. When the count is zero, nothing is persisted and no notification is touched. Raising the limit, or setting the same value again, is therefore a pure field update. The getter is a one-line accessor. Without it, a caller has no way to see the effective value after normalisation, for example that 0 became 100.

Here is an example with a queue holding ids 5, 9 and 12 under a capacity of 100. Today there is no way to lower the limit. If the setting changes to 2, `isFull` keeps answering false until 100 entries accumulate. With the new setter, `setCapacity(nm, 2)` stores 2, sees size 3 > 2, and polls 5. It cancels notification 5 and stops at size 2. It persists the list {9, 12} once and returns 1. After that, `isFull` answers true, because 2 >= 2.

A second example: `setCapacity(nm, 0)` on the same three-entry queue. The helper turns 0 into 100 and the field becomes 100. The loop condition 3 > 100 is false, so nothing is cancelled. The method returns 0 and does not write to the preferences. A negative value behaves the same way. This matches what the constructor would do with the same setting.

The field comment on `queue` says that the constructor's capacity only sets the initial array size. That stays true, but it now needs one more clause: changing the capacity later does not rebuild the `PriorityQueue`. The trimming is done by polling, not by reallocating, and the initial array size is irrelevant to correctness. The file's header comment also needs a sentence saying that the capacity can change without a restart and that lowering it cancels the smallest ids. I will leave its statement that add does not enforce capacity as it is, because that remains true.

Nothing existing changes for current callers. `getInstance`, `addNotification`, both `removeNotification` call shapes with an `(int)` cast widened to `long`, `isFull` and `cancelFirst` keep their signatures and results. The stored format under "notification_list" is still whatever `JsonUtils.serialize` produces for the same `PriorityQueue<Integer>`, so saved data from earlier runs still loads. The class remains unsynchronised like the rest of it. Callers probably all run on the same thread that posts notifications, and I am not adding locking that the other mutators lack.

A test should pin down four things. First, normalisation: 0 and negative inputs give a `getCapacity` of 100, with no cancellations and no preference write. Second, shrinking cancels the smallest ids in ascending order. The `NotificationManager` should receive `cancel` exactly for those ids, the return value should equal their count, and the persisted list should hold only the survivors. Third, raising the capacity leaves the queue and the preferences untouched. Fourth, `isFull` reflects the new capacity immediately. A further case should pass a null manager and confirm that the fallback through the context's system service is used, the same way the existing null path in `removeNotification` works.

@@ -4,7 +4,8 @@
  * loads any saved queue from the "notification_list" preference. After each successful add, remove
  * or poll, the whole queue is written back to that key. Remove and poll also cancel the matching
  * system notification. Capacity is not enforced on add; callers check isFull and call cancelFirst
- * themselves.
+ * themselves. The capacity can also be changed later without a restart; lowering it below the
+ * current size cancels the smallest ids until the queue fits.
  */
 package com.melrerel.push.queue;
 
@@ -23,10 +24,14 @@
 public class NotificationQueue  {
 
 
+    /**
+     * Always at least 1 once the constructor has run; every value passes through
+     * normalizeCapacity.
+     */
     private int capacity = 0;
     /**
      * Natural ordering makes poll return the smallest id; the capacity passed to the constructor
-     * only sets the initial array size.
+     * only sets the initial array size, and a later capacity change does not rebuild the queue.
      */
     private  PriorityQueue<Integer> queue;
 
@@ -34,16 +39,22 @@
 
 
     private NotificationQueue(){
-       int capacity = SdkStateManager.getDisplayLastTime().intValue();
-       // Keeping the value positive matters because PriorityQueue rejects an initial capacity
-       // below 1.
-       if (capacity <= 0){
-           capacity = 100; // Ceiling the queue anyway
-       }
+       int capacity = normalizeCapacity(SdkStateManager.getDisplayLastTime().intValue());
 
         this.capacity = capacity;
         initQueue2(capacity);
 
+    }
+
+    /**
+     * Keeping the value positive matters because PriorityQueue rejects an initial capacity below
+     * 1, and a capacity below 1 would make an empty queue report full.
+     */
+    private static int normalizeCapacity(int capacity){
+       if (capacity <= 0){
+           return 100; // Ceiling the queue anyway
+       }
+       return capacity;
     }
 
     public static NotificationQueue getInstance() {
@@ -117,6 +128,35 @@
         return  this.queue.size() >= capacity;
     }
 
+    public int getCapacity(){
+        return this.capacity;
+    }
+
+    /**
+     * Changes the capacity without a restart. Values below 1 fall back to the same default as the
+     * constructor. When the queue holds more ids than the new capacity, the smallest ids are taken
+     * out and their notifications cancelled until it fits, and the queue is then saved once.
+     * Returns the number of notifications cancelled.
+     */
+    public int setCapacity(NotificationManager notMgr, int newCapacity){
+        int normalized = normalizeCapacity(newCapacity);
+        MelrerelLog.debug("setCapacity(" + newCapacity + ") -> " + normalized);
+        this.capacity = normalized;
+        int cancelled = trimToCapacity(notMgr);
+        if (cancelled > 0){
+            persistQueue();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Re-reads the capacity from SdkStateManager.getDisplayLastTime and applies it as setCapacity
+     * does.
+     */
+    public int refreshCapacity(NotificationManager notMgr){
+        return setCapacity(notMgr, SdkStateManager.getDisplayLastTime().intValue());
+    }
+
     private void cancel(int messageId , NotificationManager notMgr ) {
 
         // A null manager is replaced by the system service obtained from SdkStateManager's
@@ -126,6 +166,21 @@
         }
 
         notMgr.cancel(messageId);
+    }
+
+    // Polls and cancels the smallest ids while the queue is larger than capacity; the caller
+    // persists.
+    private int trimToCapacity(NotificationManager notMgr){
+        int cancelled = 0;
+        while (queue.size() > capacity){
+            Integer first = queue.poll();
+            cancel(first.intValue() ,  notMgr );
+            cancelled++;
+        }
+        if (cancelled > 0){
+            MelrerelLog.debug("trimToCapacity() cancelled " + cancelled + " notifications");
+        }
+        return cancelled;
     }
 
 
